When a string is not in the first column of the translation sheet, getString silently hands back the input. Nothing records which texts fell through, so the only way to find gaps in languages.xls is to click through every screen in each language and look for untranslated text. I want the program to remember each text it was asked to translate but could not find, once per distinct text and only after the tables are loaded. Callers should be able to read that list, reset it, and write it to a file that can be pasted into the sheet.

getString returns its input unchanged in three cases. The input is empty. No languages are loaded yet. Or the first-column loop finds no equal entry and execution reaches the final return string. Only the third case means the sheet is incomplete. The first two are normal: an empty label, or a lookup before readFile has run. Today the third case cannot be told apart from the others afterwards, because nothing is kept.

That is the gap I want to close. The natural place to notice a miss is right before that last return string, after the loop over languages.get(0).strings has failed. The two early returns sit above it and leave before the loop, so a miss recorded there automatically excludes empty strings and lookups made before loading. I do not need an extra condition for those cases, and startup code that translates labels before the workbook is read will not flood the list.

I keep the misses in a private static ArList<String> beside the listeners list, and a small helper adds a string only if an equal one is not already present. Deduplication matters because changeText calls getString for every registered listener each time the language changes. Without it, nextLanguage would add the same untranslated label again on every press. ArList is the collection the class already uses. I only rely on what the file already calls on it: add, get, size and the no-argument constructor. So the helper does its own equals loop rather than assuming a contains method.

For reading the list I return a fresh ArList copy instead of the field itself. A caller then cannot edit the recorded set by accident. A separate clear method replaces the field with a new empty list, which is useful after fixing the sheet or between test runs. The write method puts one string per line into a file with a PrintWriter in CP1252, the same encoding readFile sets on the WorkbookSettings. A line can then go into the first column of languages.xls without its characters changing. It uses the try/catch style readFile already uses and prints "Exception " plus the exception rather than throwing, so a failed write behaves like a failed read. This needs an import of java.io.PrintWriter next to java.io.File.

I considered recording misses inside readFile instead, by comparing columns. That would only catch blank translation cells, which readFile already fills from column 0, and not texts that the code asks for but the sheet never lists. Only getString knows what the program actually asks for, so the record belongs there. I also considered printing each miss to System.out as it happens. That would repeat on every language switch and leave nothing a caller can inspect or save.

Nothing a caller gets back changes. getString still returns exactly what it returned before in all three fall-through cases, and a found entry still returns languages.get(language).strings.get(i). The warning text used for the driver dialog and the getLanguage and setLanguage calls behave as they do now. A test that replaces XLSParser.languages with its own list still gets the same translations, and the strings it looks up that are not in its table simply also end up recorded.

Take a loaded table whose first column holds "Start" and "Stop". getString("Pause") returns "Pause" now and afterwards, but afterwards the list of missing strings holds exactly "Pause". A second getString("Pause"), or a changeText pass over a listener holding "Pause", leaves it at one entry. getString("Stop") returns the active column's entry and records nothing. getString("") returns "" and records nothing. Before readFile has loaded anything, getString("Pause") returns "Pause" and the list stays empty.

A test should pin down these cases. A miss is recorded once even when looked up twice. A hit and an empty string are never recorded. Nothing is recorded while languages is empty. The clear method empties the list. The returned copy does not change when the caller adds to it. Since the list is static, tests should clear it first so that earlier lookups in the same run do not leak in.

@@ -9,6 +9,7 @@
 import general.ArList;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -24,6 +25,9 @@
 	private static int changedversion;
 
 	public static ArList<Listener> listeners = new ArList<Listener>();
+
+	// Strings that were looked up after loading but are not in the first column, once each.
+	private static ArList<String> missing = new ArList<String>();
 
 	public static void readFile()
 	{
@@ -103,6 +107,8 @@
 			if(l.strings.get(i).equals(string))
 				return languages.get(language).strings.get(i);
 
+		// Not in the first column: remember it once so the sheet can be completed later.
+		recordMissing(string);
 		return string;
 	}
 
@@ -207,4 +213,48 @@
 		}
 	}
 
+	private static void recordMissing(String string)
+	{
+		for(int i=0; i<missing.size(); i++)
+			if(missing.get(i).equals(string))
+				return;
+
+		missing.add(string);
+	}
+
+	/**
+	 * Returns a copy of the strings that were looked up after loading but are not in the first
+	 * column, in the order they were first asked for.
+	 */
+	public static ArList<String> getMissingStrings()
+	{
+		ArList<String> copy = new ArList<String>();
+		for(int i=0; i<missing.size(); i++)
+			copy.add(missing.get(i));
+		return copy;
+	}
+
+	public static void clearMissingStrings()
+	{
+		missing = new ArList<String>();
+	}
+
+	/**
+	 * Writes the missing strings one per line, in the encoding the workbook is read with.
+	 */
+	public static void writeMissingStrings(String filename)
+	{
+		try
+		{
+			PrintWriter writer = new PrintWriter(new File(filename), "CP1252");
+			for(int i=0; i<missing.size(); i++)
+				writer.println(missing.get(i));
+			writer.close();
+		}
+		catch (Exception exec)
+		{
+			System.out.print("Exception " + exec);
+		}
+	}
+
 }
